The works manager test checks search only once, with a term that happens to match a single title on the tab. It never shows that a search matching several titles keeps the order picked in the filter dialog, that a search matching nothing empties the tab and keeps it empty, or that a search on tab 0 cannot pull in a work whose review status belongs to another tab. Everything also sits in one long method, so the setup cannot be reused. Cover these search cases, each in its own test, over the same four published works.

The single test method publishes four works through the backend, two passed, one pending and one returned. It opens the activity and checks that each tab lists what its review status says. It then picks ascending in the filter dialog and checks that tab 0 flips to publish order. Last, it types "乙" into the search field, fires the search action and expects tab 0 to hold only "城市乙". That search covers exactly one case: a term that picks one title out of the two on the tab.

Several behaviours of the search go unchecked. When a term matches more than one title, nothing confirms that the result still honours the ascending order chosen just before. When a term matches nothing, nothing confirms that the tab really becomes empty. The loads here run on real threads after the pager's delayed posts, so a late load of the unfiltered list could refill the tab after the search has cleared it, and only an empty expectation followed by a second settle would catch that. Nothing checks that a search is limited to the tab's own status either. "待审丙" is pending, so it belongs on tab 1, and searching "丙" on tab 0 must not bring it there.

Adding these cases to the end of the existing method would make one test hold four independent stories, and a failure early on would hide all the later ones. The cleaner route is to pull the shared steps out into small helpers and write one test per behaviour. Four steps repeat. The first is publishing the four works. The second is opening the activity. The third is the dialog dance, which means selecting tab 0, clicking tvFilterIcon, then tvAsc and tvFinish in the latest dialog. The fourth is a search, which first idles the main looper for three seconds and settles, then sets the text and calls onEditorAction with IME_ACTION_SEARCH.

The publishing helper has to be an instance method because it uses the server field. The others can stay static like titles and expectTitles. The publishing and search helpers declare throws Exception, because the original code calls the backend helpers and settle inside a method that declares it, and I do not want to guess their exact signatures. The comment explaining which tab each last argument maps to moves with the publish calls. The comment about onEditorAction standing in for the keyboard's search key moves into the search helper. The comment about letting in-flight loads land before searching also moves there, because it explains the idle and settle that now live in that helper.

The existing test keeps every check it had. The three tab expectations, the ascending flip on tab 0 and the search for "乙" all stay, in the same order and with the same values. Only the mechanics move into helpers. Today sortAscending's own pager.setCurrentItem(0) replaces the one the method did inline, so the clicks happen in the same state as before.

The first new test is about a multi-title match keeping the chosen order. It sorts ascending and expects "城市甲", "城市乙". It then searches "乙" and expects only "城市乙". Then it searches "城市" and expects "城市甲", "城市乙" again. The middle step matters. Without it a search that silently did nothing would pass, because the list before and after a "城市" search is the same. With it, the final expectation can only hold if the second search ran and brought both titles back in ascending order rather than in the default order of "城市乙", "城市甲".

The second new test is about a term with no match. It searches "不存在" and calls expectTitles with no titles. Under the present code no test ever expects an empty tab. Per the comment on titles, an empty adapter gives an empty list, so the poll compares against an empty list and waits until the adapter is cleared. A poll can succeed at a transient moment, though, so the test afterwards idles the looper for another three seconds, settles, and asserts once more that titles of tab 0 equals an empty list. That second check is what catches a delayed unfiltered load landing after the search.

The third new test is about status isolation. It searches "丙" on tab 0, whose works are only "城市甲" and "城市乙", so the expectation is an empty tab. It then switches the pager to tab 1 and expects "待审丙". That last expectation holds whether the search term applies only to the current tab or to every tab, because "待审丙" contains "丙" either way. The test therefore pins the isolation without assuming how far the search reaches.

Take the search "城市" after the ascending sort as a worked example. No test covers it today. With the new test, tab 0 first reads "城市甲", "城市乙". The "乙" search gives "城市乙". The "城市" search gives "城市甲", "城市乙" again. If the screen dropped the sort choice when searching, the last read would be "城市乙", "城市甲" and the assertion inside expectTitles would report that exact mismatch once the poll times out. For "不存在", tab 0 reads "城市乙", "城市甲" before the search and an empty list after it. The extra idle then shows whether it stays empty.

For the empty comparisons I use a fresh ArrayList of String rather than Arrays.asList with no arguments, so the expected value is a plainly typed list. ArrayList equality only compares elements, so it matches whatever list titles builds. expectTitles already accepts zero varargs and turns them into an empty list, so the polling path needs no change.

Each test runs against a fresh app, backend and sign-in from setUp, so the new tests do not depend on each other's state and can run in any order. Every new test first waits for the default tab 0 list before acting. That keeps the search from racing the initial load, the same precondition the original method relied on through its earlier expectations.

The file's header comment describes the search only as narrowing tab 0 to one title. It has to grow to mention the kept order, the empty result and the status boundary, so that it still describes what the file checks. No new imports are needed. Every call the helpers make is already made in the file, only from a different place.

@@ -1,7 +1,9 @@
 /*
  * Checks the works manager screen. Four works published through the backend with different review
  * outcomes land on three status tabs. Tab 0's order is reversed through the filter dialog, and a
- * search narrows it to one title. titles reads what a tab's fragment adapter currently holds, and
+ * search narrows it to one title, keeps the chosen order when several titles match, leaves the tab
+ * empty when nothing matches, and never pulls in a work whose review status belongs to another
+ * tab. titles reads what a tab's fragment adapter currently holds, and
  * expectTitles first runs the pager's delayed loads on the main looper, then polls until the tab
  * lists exactly the expected titles in that order.
  */
@@ -77,15 +79,45 @@
         }
     }
 
-    @Test
-    public void myWorksByStatusTabSearchedAndSorted() throws Exception {
+    /** Publishes the four works the tests share: two passed, one pending and one returned. */
+    private void publishFourWorks() throws Exception {
         // As the expectations below show, the last argument sorts a work onto a tab: true goes to
         // tab 0, null to tab 1 and false to tab 2.
         CreatorWorks.publishWork(server, "城市甲", null, true);
         CreatorWorks.publishWork(server, "城市乙", null, true);
         CreatorWorks.publishWork(server, "待审丙", null, null);
         CreatorWorks.publishWork(server, "退回丁", null, false);
-        WorksManagerActivity a = Robolectric.buildActivity(WorksManagerActivity.class).setup().get();
+    }
+
+    private static WorksManagerActivity open() {
+        return Robolectric.buildActivity(WorksManagerActivity.class).setup().get();
+    }
+
+    /** Picks ascending in the filter dialog while tab 0 is shown and applies it with finish. */
+    private static void sortAscending(WorksManagerActivity a) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        a.findViewById(R.id.tvFilterIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAsc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvFinish).performClick();
+    }
+
+    /** Searches for term the way the keyboard's search key does, once pending loads have landed. */
+    private static void search(WorksManagerActivity a, String term) throws Exception {
+        // the pager's delayed loads of the tab may still be in flight: let them land before searching
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestSupport.settle();
+        EditText search = a.findViewById(R.id.etSearch);
+        search.setText(term);
+        // Calling onEditorAction with the search action runs the field's listener the same way the
+        // keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void myWorksByStatusTabSearchedAndSorted() throws Exception {
+        publishFourWorks();
+        WorksManagerActivity a = open();
         // In the default order the work published later comes first.
         expectTitles(a, 0, "城市乙", "城市甲");
         ViewPager pager = a.findViewById(R.id.viewPager);
@@ -94,22 +126,52 @@
         pager.setCurrentItem(2);
         expectTitles(a, 2, "退回丁");
 
-        pager.setCurrentItem(0);
-        a.findViewById(R.id.tvFilterIcon).performClick();
         // Ascending is picked in the filter dialog and applied with finish, so tab 0 flips to
         // publish order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAsc).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvFinish).performClick();
+        sortAscending(a);
         expectTitles(a, 0, "城市甲", "城市乙");
 
-        // the pager's delayed loads of the tab may still be in flight: let them land before searching
+        search(a, "乙");
+        expectTitles(a, 0, "城市乙");
+    }
+
+    @Test
+    public void searchMatchingSeveralTitlesKeepsAscendingOrder() throws Exception {
+        publishFourWorks();
+        WorksManagerActivity a = open();
+        expectTitles(a, 0, "城市乙", "城市甲");
+        sortAscending(a);
+        expectTitles(a, 0, "城市甲", "城市乙");
+        // Narrow first, so that widening again proves the second search really ran.
+        search(a, "乙");
+        expectTitles(a, 0, "城市乙");
+        search(a, "城市");
+        expectTitles(a, 0, "城市甲", "城市乙");
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesTabEmpty() throws Exception {
+        publishFourWorks();
+        WorksManagerActivity a = open();
+        expectTitles(a, 0, "城市乙", "城市甲");
+        search(a, "不存在");
+        expectTitles(a, 0);
+        // A late load of the unfiltered list must not refill the tab afterwards.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppTestSupport.settle();
-        EditText search = a.findViewById(R.id.etSearch);
-        search.setText("乙");
-        // Calling onEditorAction with the search action runs the field's listener the same way the
-        // keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        expectTitles(a, 0, "城市乙");
+        assertEquals(new ArrayList<String>(), titles(a, 0));
+    }
+
+    @Test
+    public void searchStaysWithinTabStatus() throws Exception {
+        publishFourWorks();
+        WorksManagerActivity a = open();
+        expectTitles(a, 0, "城市乙", "城市甲");
+        // The only title with this character is pending, so it belongs on tab 1, not tab 0.
+        search(a, "丙");
+        expectTitles(a, 0);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        expectTitles(a, 1, "待审丙");
     }
 }
